A part cannot be handed to another screen or saved into a Bundle until every one of its numeric ids has been filled in. Parceling throws NullPointerException as soon as the inventory number, item type, stock number, model, user condition, current status, final status or model alias is missing. This is common for a part built with the no-arg constructor. Unparceling also turns these ids into numbers even when the part never had one. Every id should survive the Parcel round trip as it is, null included. Parts that can be parceled today must come back unchanged.

Part moves between Android components as a Parcel, and writeToParcel currently writes eight boxed numeric fields with primitive calls. invnumber goes through writeLong. itemTypeId, stockNumberId, modelId, userConditionId, currentStatus, finalStatusId and modelAliasId go through writeInt. Each of these calls unboxes its argument, so a null field makes writeToParcel throw NullPointerException partway through the write. The comments even say so. The invnumber doc demands the field be non-null whenever the part is parceled, and the comment in writeToParcel says a part from the no-arg constructor needs setInvnumber first.

The same choice is lossy in the other direction. The private Parcel constructor reads these fields with readLong and readInt, which always yield a number. So after a round trip the fields can never be null, as the itemTypeId doc notes. In practice this is harmless only because a part holding null could never have been written in the first place.

The constraint matters because parts are built up piece by piece. One activity creates a part with new Part() and fills in what it knows. The part form reads getItemTypeId, getModelId and getStockNumberId and passes them straight on to the ic lookup, next to getInvYear, which is already nullable. So "no value yet" is a state the rest of the program already deals with for invYear. For the other ids it is a state the Parcel path refuses to carry.

The class is inconsistent with itself here. invYear and odoReading are also Integers, yet they go through writeValue and readValue, and null survives for them. The constructor comment even remarks that invYear may stay null, unlike the readInt fields around it. Nothing in the getters or setters treats the eight ids differently from invYear. They are all plain boxed fields with plain accessors. The restriction comes only from how they are parceled.

The most obvious fix, and the one the code itself suggests, is to switch all eight fields to writeValue and readValue like invYear. I am choosing not to. readValue returns Object, so every read would need a cast, and the class literal passed for the class loader is only decoration for boxed primitives. If the write side ever sent a Long where the read side casts to Integer, nothing would catch it until a ClassCastException at runtime. writeValue also runs each value through its generic type switch and writes a type tag.

Instead I add small private static typed helpers. writeNullableInt and readNullableInt handle the Integers, and writeNullableLong and readNullableLong handle invnumber. Each writes a presence byte and then, only when the value is present, the primitive. The byte values are two private constants, NULL_MARKER (0) and VALUE_MARKER (1). The read helper returns null when it sees NULL_MARKER and otherwise reads the primitive that follows. A mismatch in type between write and read becomes a compile error, because each helper returns exactly the boxed type the field has.

I leave the Boolean fields alone. They go through CommonUtils.getByteFromBoolean and getBooleanFromByte. I do not know here how those treat null; probably null maps to false, but that still has to be checked. Changing it would alter what the checkbox setup and the deleted check receive after a round trip. The task is about the numeric ids, so the Boolean path stays exactly as it is. price and cost keep writeValue, since that already preserves null for BigDecimal. invYear and odoReading keep writeValue too. Their handling is already correct, and moving them would change the layout without changing any result.

The field order does not change. Each helper call sits exactly where the old writeInt or writeLong stood, and the matching read sits where the old readInt or readLong stood. The constructor's warning about keeping both sides aligned therefore stays true. What does change is the layout of those eight slots: one extra byte in front of each, and no number after it when the value is null. Both sides live in the same class and move together, so a parcel written by this class is always read by this class. Serializable is not affected. The new members are private static fields and private methods, which the default serialization form does not take into account.

Take a part made with the no-arg constructor, given invnumber 42L and bin "A3" and nothing else. Today writeToParcel writes 42 and the two flag bytes, then reaches writeInt(this.itemTypeId) with null and throws NullPointerException. The part cannot be put into an Intent or a saved-state Bundle. With the new lines, invnumber is written as the marker 1 followed by 42. itemTypeId and the other missing ids are written as the marker 0 alone. Reading gives back invnumber 42L, itemTypeId null, modelId null, and so on, with bin still "A3".

Now take a part that can be parceled today, with itemTypeId 7 and modelAliasId 0. Today readInt returns 7 and 0. With the new lines the write is marker 1 then 7, and marker 1 then 0. The read returns 7 and 0 again. Zero stays distinct from null, which is why I use a separate presence byte rather than a sentinel number: any int value, including 0 and negative ones, is a legitimate id. For every part that was parceled successfully before, the unparceled values are identical. The ic lookup and every getter therefore receive what they received before.

Several comments become false and need mending. The class header says writeInt and writeLong fields are unboxed. The invnumber doc requires non-null. The itemTypeId doc promises the field is never null after unparceling. The comment in the constructor contrasts invYear with the readInt fields. The comment in writeToParcel tells callers to call setInvnumber first. The invYear doc and the writeToParcel javadoc stay accurate and remain as they are.

Edge cases: a missing invnumber now round-trips as null instead of failing, so any code that unboxes getInvnumber after unparceling would see null. That code could never have received such a part before, because the write failed. The readNullable helpers check only for NULL_MARKER, and only the write helpers produce these bytes, so no other byte value can appear in those slots.

A round-trip test should write a part to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should assert that a fully populated part, including an id of 0 and a negative id, comes back field for field. It should assert that a bare part with only invnumber set writes without throwing and comes back with each of the seven Integer ids null. A third case should leave invnumber null and check it returns null. A final case should confirm the lists and the fields after the ids, such as itemName and the trailing flags, still read correctly, which proves the layout stays aligned.

@@ -2,9 +2,10 @@
  * Holds one inventory part record (identity, status flags, dates, location, pricing, and its
  * history and assembly lists) and moves it between Android components as a Parcel. A Parcel
  * carries no field names, so writeToParcel and the private Parcel constructor must handle the
- * fields in exactly the same order and with matching kinds. Fields written with writeInt or
- * writeLong are unboxed. invYear, odoReading, price and cost go through writeValue, which tags
- * each value so that null survives the round trip. Two static helpers move BigDecimal amounts into
+ * fields in exactly the same order and with matching kinds. The Integer and Long ids are written
+ * with a presence byte in front of the number, so null survives the round trip and a part does not
+ * need every id set before it is parceled. invYear, odoReading, price and cost go through
+ * writeValue, which tags each value for the same reason. Two static helpers move BigDecimal amounts into
  * and out of a TextView.
  */
 package com.obnonia.barcodescannerpro.vos;
@@ -24,16 +25,16 @@
 public class Part implements Parcelable, Serializable {
 
 	/**
-	 * Written with writeLong, so it must be non-null whenever the part is parceled, because
-	 * unboxing null throws NullPointerException.
+	 * Written through writeNullableLong, so it may still be null when the part is parceled, for
+	 * example right after the no-arg constructor, and it is read back as null in that case.
 	 */
 	private Long invnumber;
 	private Boolean sold;
 	private Boolean deleted;
 	/**
 	 * This field, like stockNumberId, modelId, userConditionId, currentStatus, finalStatusId and
-	 * modelAliasId, is parceled with writeInt and must be non-null at that point. After
-	 * unparceling it is never null, because readInt always yields a number.
+	 * modelAliasId, is parceled through writeNullableInt. It may be null at that point, and a null
+	 * value is read back as null rather than as a number.
 	 */
 	private Integer itemTypeId;
 	private Ic currentIc;
@@ -106,10 +107,10 @@
 	 * field on only one side shifts every later read, which yields wrong values or a failed read.
 	 */
 	private Part(Parcel in) {
-		this.invnumber = in.readLong();
+		this.invnumber = readNullableLong(in);
 		this.sold = CommonUtils.getBooleanFromByte(in.readByte());
 		this.deleted = CommonUtils.getBooleanFromByte(in.readByte());
-		this.itemTypeId = in.readInt();
+		this.itemTypeId = readNullableInt(in);
 		this.currentIc = in.readParcelable(Ic.class.getClassLoader());
 		this.altIndexNumber = in.readParcelable(AltIndexNumber.class.getClassLoader());
 		this.invDate = (Date) in.readSerializable();
@@ -118,18 +119,18 @@
 		this.locationText = in.readString();
 		this.tag = in.readString();
 		this.vStockNo = in.readString();
-		this.stockNumberId = in.readInt();
-		// readValue returns null when null was written, so invYear may stay null, unlike the
-		// readInt fields around it.
+		this.stockNumberId = readNullableInt(in);
+		// readValue returns null when null was written, so invYear may stay null, just like the
+		// presence-flagged ids around it.
 		this.invYear = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.modelId = in.readInt();
+		this.modelId = readNullableInt(in);
 		this.odoReading = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.engineNumber = in.readString();
 		this.engineCode = in.readString();
 		this.calcConditionId = in.readString();
-		this.userConditionId = in.readInt();
-		this.currentStatus = in.readInt();
-		this.finalStatusId = in.readInt();
+		this.userConditionId = readNullableInt(in);
+		this.currentStatus = readNullableInt(in);
+		this.finalStatusId = readNullableInt(in);
 		this.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		this.cost = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		this.corePart = CommonUtils.getBooleanFromByte(in.readByte());
@@ -137,7 +138,7 @@
 		this.miscStock = CommonUtils.getBooleanFromByte(in.readByte());
 		this.comments = in.readString();
 		this.privateNote = in.readString();
-		this.modelAliasId = in.readInt();
+		this.modelAliasId = readNullableInt(in);
 		this.itemName = in.readString();
 		this.useMvrDetails = CommonUtils.getBooleanFromByte(in.readByte());
 		this.subAssembly = CommonUtils.getBooleanFromByte(in.readByte());
@@ -163,12 +164,12 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Unboxes invnumber, so a part built with the no-arg constructor needs setInvnumber before
-		// it can be parceled.
-		dest.writeLong(this.invnumber);
+		// The ids carry a presence byte, so a part built with the no-arg constructor can be
+		// parceled before setInvnumber or any other id setter has been called.
+		writeNullableLong(dest, this.invnumber);
 		dest.writeByte(CommonUtils.getByteFromBoolean(this.sold));
 		dest.writeByte(CommonUtils.getByteFromBoolean(this.deleted));
-		dest.writeInt(this.itemTypeId);
+		writeNullableInt(dest, this.itemTypeId);
 		dest.writeParcelable(this.currentIc, flags);
 		dest.writeParcelable(this.altIndexNumber, flags);
 		// Dates go through Java serialization, so a null date is written and read back as null.
@@ -178,16 +179,16 @@
 		dest.writeString(this.locationText);
 		dest.writeString(this.tag);
 		dest.writeString(this.vStockNo);
-		dest.writeInt(this.stockNumberId);
+		writeNullableInt(dest, this.stockNumberId);
 		dest.writeValue(invYear);
-		dest.writeInt(this.modelId);
+		writeNullableInt(dest, this.modelId);
 		dest.writeValue(this.odoReading);
 		dest.writeString(this.engineNumber);
 		dest.writeString(this.engineCode);
 		dest.writeString(this.calcConditionId);
-		dest.writeInt(this.userConditionId);
-		dest.writeInt(this.currentStatus);
-		dest.writeInt(this.finalStatusId);
+		writeNullableInt(dest, this.userConditionId);
+		writeNullableInt(dest, this.currentStatus);
+		writeNullableInt(dest, this.finalStatusId);
 		dest.writeValue(this.price);
 		dest.writeValue(this.cost);
 		dest.writeByte(CommonUtils.getByteFromBoolean(this.corePart));
@@ -195,7 +196,7 @@
 		dest.writeByte(CommonUtils.getByteFromBoolean(this.miscStock));
 		dest.writeString(this.comments);
 		dest.writeString(this.privateNote);
-		dest.writeInt(this.modelAliasId);
+		writeNullableInt(dest, this.modelAliasId);
 		dest.writeString(this.itemName);
 		dest.writeByte(CommonUtils.getByteFromBoolean(this.useMvrDetails));
 		dest.writeByte(CommonUtils.getByteFromBoolean(this.subAssembly));
@@ -204,6 +205,66 @@
 		// The lists come last, after every scalar, matching the constructor that reads them.
 		dest.writeTypedList(this.history);
 		dest.writeTypedList(this.assemblyParts);
+	}
+
+	// -- Nullable id helpers
+
+	/**
+	 * Presence byte written in front of a nullable id when the id is null; nothing follows it.
+	 */
+	private static final byte NULL_MARKER = 0;
+
+	/**
+	 * Presence byte written in front of a nullable id when the id has a value; the number follows.
+	 */
+	private static final byte VALUE_MARKER = 1;
+
+	/**
+	 * Writes NULL_MARKER alone for null, otherwise VALUE_MARKER followed by the int. Any int,
+	 * including 0 and negative numbers, stays distinct from null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(NULL_MARKER);
+		} else {
+			dest.writeByte(VALUE_MARKER);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null after NULL_MARKER, otherwise the int that follows
+	 * the marker.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == NULL_MARKER) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes NULL_MARKER alone for null, otherwise VALUE_MARKER followed by the long. Any long,
+	 * including 0 and negative numbers, stays distinct from null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte(NULL_MARKER);
+		} else {
+			dest.writeByte(VALUE_MARKER);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: null after NULL_MARKER, otherwise the long that follows
+	 * the marker.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == NULL_MARKER) {
+			return null;
+		}
+		return in.readLong();
 	}
 
 	// -- Setter & Getter
